The free-space check before a voice download measures the wrong place. It always looks at the shared external storage root, but the installer writes voices into the folder that onCreate resolves for it. From Android 10 on, that folder sits under the app's own external files directory, and the two locations only agree when they happen to share a volume. The 300 MiB check should measure the storage that will actually receive the voice. It must also still work before the voices folder exists, which is the case on a first download.

Today startDownload builds a StatFs on Environment.getExternalStorageDirectory().getPath(). It multiplies the block size by the available block count, converts the result to MiB, and shows the low_free_space AlertMessage when fewer than 300 remain. In onCreate, the installer receives a different path. Below Android 10 that path is PathHelpers.legacyStorageRoot(), and from Android 10 on it is PathHelpers.externalFilesDir(...). In both cases PathJoiner then appends /acapelavoices. The check and the download therefore look at two separately chosen locations. On recent platforms the check also relies on a directory accessor the platform deprecates, instead of the folder this activity already hands to the installer.

The cause is simple: startDownload has no access to the folder chosen in onCreate. That folder is a local variable, speechSetFolderPathString, and it exists only to be passed to the VoiceDownloader constructor. So I keep it on the activity as a new public field, voicesFolderPath, with an empty default. I assign it right after the installer is built, so the field and the installer always hold the same string. startDownload can only run after onCreate, either from a click or from the purchase activation that calls startDownload, so the field is always filled by then.

StatFs throws when its path does not exist, and the acapelavoices folder may not exist before the first voice is installed. For that reason I do not pass voicesFolderPath to StatFs directly. A small method, getVoicesStoragePath, starts from that folder and walks up through getParentFile until it finds an existing directory. Any ancestor of the target folder lies on the same mount in the usual layouts, so its free space is what the download will draw from. If the field is null or empty, or the walk runs out of parents, the method returns the external storage root, which is exactly what the check uses today.

I considered rebuilding the path inside startDownload with the same API-level rule that onDownloadStatus repeats twice. That would add a fourth copy of the rule, and any future drift between the copies would again make the check measure a different place than the download. Reading the value that was actually handed to the installer removes that risk.

Here is an example on Android 10 or later, with the app's external files directory followed by /acapelavoices and that folder not yet created. At present, the check stats the shared storage root. With the change, the walk finds that acapelavoices is missing, steps up to the external files directory, and stats that directory. Below Android 10, with the legacy root probably being the primary external storage path, the voices folder is either statted directly if it exists or its parent is used. The number reported is then the same as today, so older devices see no difference.

One edge case needs care. If externalFilesDir ever yields an empty base, the joined path is probably just /acapelavoices. The walk would then end at the filesystem root and measure that instead of external storage. The previous behaviour was no better for such a path, and the download itself would target that same path, so measuring it is at least consistent with where the write goes. The threshold, the MiB arithmetic, the AlertMessage extras and the early return all stay exactly as they are.

Beyond the method and the field, two comments must change. The javadoc of startDownload now says that the space is measured on the storage holding the voices folder rather than on external storage in general. The inline comment before the StatFs says the same. The installer's own comment about being built from the storage folder stays true. No caller reads the new field today, and every existing use of installer, downloadDialog, rights and the other fields keeps working unchanged.

A test should pin down four cases. When voicesFolderPath points at an existing directory, that directory is returned. When it points at a missing child of an existing directory, the parent is returned. When it is empty or null, the external storage root is returned. Finally, with less than 300 MiB free on the resolved location, startDownload still opens the AlertMessage and never calls installer.download.

@@ -113,6 +113,11 @@
      * onPurchasesUpdated registers voices through its request.
      */
     public VoiceDownloader installer;
+    /**
+     * The folder given to the installer in onCreate, ending in /acapelavoices. startDownload
+     * measures free space on the storage that holds it.
+     */
+    public String voicesFolderPath = "";
 
 
     /**
@@ -667,15 +672,14 @@
 
 
     /**
-     * Stops with an AlertMessage when less than 300 MiB is free on external storage. Otherwise it
-     * opens the progress dialog and starts the installer download, whose progress and result come
-     * back through onDownloadStatus.
+     * Stops with an AlertMessage when less than 300 MiB is free on the storage that holds the
+     * voices folder given to the installer. Otherwise it opens the progress dialog and starts the
+     * installer download, whose progress and result come back through onDownloadStatus.
      */
     public final void startDownload() {
 
-        // Get available space
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+        // Get available space where the installer writes the voice
+        StatFs stat = new StatFs(getVoicesStoragePath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
 
@@ -753,6 +757,28 @@
     }
 
 
+    /**
+     * Returns the deepest existing folder on the way to voicesFolderPath, because StatFs needs a
+     * path that exists and the voices folder may not be created before the first download. Falls
+     * back to the external storage root when no folder was resolved.
+     */
+    public final String getVoicesStoragePath() {
+        File folder = null;
+        if (voicesFolderPath != null && voicesFolderPath.length() > 0) {
+            folder = new File(voicesFolderPath);
+        }
+
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder == null) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        return folder.getPath();
+    }
+
     @Override
     public final void onDestroy() {
 
@@ -971,6 +997,9 @@
             // the DownloadCallback.
             installer = new VoiceDownloader(this,
                     this, accountId, deviceId, speechSetFolderPathString);
+
+            // Kept so that the free space check in startDownload looks at the same folder.
+            voicesFolderPath = speechSetFolderPathString;
         }
 
 
